The back button on the delete progress page closes it on a single tap, however far the deletion has got. A stray tap halfway through takes the progress display away, and the user may believe the deletion was stopped or finished. While the bar is not yet full, one tap, or an accidental double tap, should leave the page open and show the tip text again, so the tap is visibly noticed. A deliberate second tap within a few seconds should still close it, so a stalled deletion traps nobody. Once the bar is full, one tap should close the page as today.

The click listener on the title bar's back button does one thing: it calls LayoutUtil.removeView(getRoot()). It never looks at the seek bar, and the comment above it says as much. So a tap at the very start, a tap in the middle and a tap after the bar has filled all have the same result, although they mean quite different things to the person holding the device.

Nothing in that listener tells the deletion to stop. It only takes the view away, so the work probably carries on behind whatever screen comes next. The callers fit that picture: each creates a fresh DeleteProgress and keeps handing its running value to setProgress. A user who brushes the back button therefore loses the only display of how far things are, with no hint whether the data is gone, half gone or untouched.

The simplest cure would be to ignore or hide the button until the bar is full. I don't want that. If a deletion fails or stalls, the bar never fills, and the user would be left on a page with no exit through its own title bar. The page has no knowledge of failure that the listener could consult, only the number it was last given. Asking for a second tap protects against the accidental case and still leaves a way out in every case.

A confirmation dialog is the other candidate. It would need a question and button labels, which means new entries in the language tables, and it would raise the question of what to do with the dialog when the bar fills behind it. The page already holds a tip text about the deletion in tvTitle, in the user's language. Repeating that text as a toast acknowledges the tap without any new wording. It does not spell out that another tap will leave, which is a real limitation. A dedicated sentence can follow when someone adds the translations, and a user who wants to leave will most likely tap again anyway.

For "finished" I compare the seek bar's own progress with its own maximum. That avoids writing 100 into the class and follows whatever range the layout gives the bar. It also benefits from the clamping that setProgress already relies on: a value above the range ends up at the maximum and counts as full. It still has to be checked that both callers end on the maximum. If one stops slightly short, the cost is only a second tap.

The second tap needs limits at both ends. Without an upper limit, a stray tap at the start would leave the button primed for the rest of a long deletion, and the next stray tap minutes later would close the page. Three seconds is long enough for a deliberate repeat. Without a lower limit, one clumsy double tap would count as tap and confirmation together, so anything sooner than 400 ms is treated as part of the first tap. I measure the gap from that first tap and do not move it forward on the quick ones, so someone tapping impatiently still gets out as soon as 400 ms have passed.

Take a bar with a maximum of 100 standing at 40, and a first tap when the elapsed clock reads 10000. Under the present lines the page is gone immediately. Under the new lines no tap is pending, so 10000 is stored, the tip appears as a toast and the page stays. A tap at 10150 has a gap of 150 and changes nothing. A tap at 11200 has a gap of 1200 and removes the page. If the next tap comes only at 14000 instead, the gap of 4000 is past the limit, so it starts a new wait and shows the tip once more. With the bar at 100, the first tap removes the page, both now and afterwards.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The date and time can be changed by the user or by a network sync, and a jump there would make the gap meaningless or negative. Zero in the stored time means that no tap is waiting, which is also the state each newly created page starts in.

The code in setProgress itself stays as it is, and I deliberately keep the new logic out of it. Progress may well be reported from a worker thread, and touching the text view or raising a toast there would introduce a risk that isn't present today. Reading the bar at the moment of the tap is enough. Two comments stop being true, the one in the class header and the one above the listener, so both have to be reworded, and the description of setProgress should mention that a full bar affects the back button.

A test should pin down the first tap below the maximum, a repeat inside 400 ms, a repeat between the two limits, a repeat after three seconds, and a single tap at the maximum. It is also worth covering a wait begun at 40 followed by the bar reaching 100, where the next tap has to close the page however soon it comes, because the full bar is checked first.

@@ -1,17 +1,20 @@
 /*
  * Shows a progress page for deleting data: a tip text, and a seek bar that the caller advances
  * through setProgress. The bar is disabled in updateTheme, so it only displays progress and cannot
- * be dragged. The title bar has an empty title, a default back button that removes the page, and
- * no right button.
+ * be dragged. The title bar has an empty title, a default back button, and no right button. The
+ * back button removes the page at once when the bar is full. Before that, the first tap only shows
+ * the tip text again as a toast, and a second tap soon after it removes the page.
  */
 package com.mitezo.ut336e.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitezo.common.util.LayoutUtil;
 import com.mitezo.common.widget.BaseWidget;
@@ -31,6 +34,13 @@
     ComTitleBar mComTitleBar;
     SeekBar seekbar;
     TextView tvTitle;
+
+    // While the bar is not full, a second back tap closes the page only if it comes between these
+    // two times (ms) after the first. A quicker one is taken as part of an accidental double tap.
+    private static final long BACK_CONFIRM_MIN = 400;
+    private static final long BACK_CONFIRM_MAX = 3000;
+    // elapsedRealtime of the first back tap, 0 when there has been none.
+    private long firstBackTime;
 
     @Override
     protected View initView() {
@@ -61,11 +71,11 @@
         // -1 is MATCH_PARENT, so the title bar fills its container in both directions.
         this.lay_titleBar.addView(this.mComTitleBar.getRoot(), -1, -1);//添加标题
         this.mComTitleBar.setTitle("");
-        // Back removes the page at once, whatever the progress shown.
+        // Back removes the page at once only when the bar is full, otherwise on a second tap.
         this.mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutUtil.removeView(getRoot());
+                closeOnBackTap();
             }
         });
         this.mComTitleBar.getRoot().setBackgroundColor(this.getmContext().getColor(R.color.ut336e_titleBar));
@@ -74,7 +84,37 @@
     }
 
     /**
+     * Removes the page if the deletion is done or the user has confirmed leaving it.
+     */
+    private void closeOnBackTap() {
+        if (isDeleteDone() || isSecondBackTap()) {
+            LayoutUtil.removeView(getRoot());
+        }
+    }
+
+    private boolean isDeleteDone() {
+        return this.seekbar.getProgress() >= this.seekbar.getMax();
+    }
+
+    /**
+     * Returns true if this tap confirms an earlier one. A tap with no recent one before it starts
+     * a new wait and shows the tip text again.
+     */
+    private boolean isSecondBackTap() {
+        // Not the wall clock, which can be changed between two taps.
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - this.firstBackTime;
+        if (this.firstBackTime == 0 || gap > BACK_CONFIRM_MAX) {
+            this.firstBackTime = now;
+            Toast.makeText(this.getmContext(), this.tvTitle.getText(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return gap >= BACK_CONFIRM_MIN;
+    }
+
+    /**
      * The value is passed straight to the SeekBar, which clamps it to the bar's own range.
+     * Once the bar is full, a single back tap closes the page.
      */
     public void setProgress(int progress) {
         this.seekbar.setProgress(progress);
